A thread blocked in get() can only be called off by interrupting it, so code that holds just the loader has no way to give up a load nobody needs any more. Add a public cancel(), callable from any thread, before or during get(). Every waiting thread should wake and get ResourceLoadCanceledException, carrying the resource identifier if any status has arrived. A load canceled before it starts should not start, and one already started should be released promptly. Whichever comes first, final status or cancellation (interrupts included), should settle the outcome.

The class turns an asynchronous resource load into a blocking call: get() posts a bind and then sits in wait() until done or canceled becomes true. The done flag is set by onResourceStatusChange when a final status arrives. The canceled flag is set in exactly one place in this flow, the InterruptedException handler, so the only way to give up is to interrupt the thread that is waiting.

That is a poor fit for how the loader is held. ResourceLoaderController keeps a BlockingResourceLoader, received through setBlockingResourceLoader, and what it has in hand is the loader and not the worker thread. If the result stops mattering while the resource is still loading, nothing it can call on the loader ends the wait. Finding the thread and interrupting it is also risky on a pooled worker, because the interrupt may land on whatever that thread does next.

So I want cancel() on the loader itself, callable from any thread. The tempting small version just sets the existing volatile flag and calls notify(). That wakes a waiter, but it leaves two booleans that can both be true, and get() tests canceled first. A load that has finished with content would then report a cancellation merely because cancel() arrived a moment later.

I replace the two booleans with a single mState that is pending, done or canceled. Cancellation only acts on a pending load, and a status arriving after cancellation is not recorded as a result. Both transitions happen under the loader's monitor, so one of them is first and the other sees it. The field no longer needs volatile: the wait loop reads it under the monitor, and once it is done or canceled it never moves to the other outcome, so the check after the loop is safe as well.

This changes one corner of interrupt handling, and I want that to be deliberate. Today, if a final status has set done and the waiting thread is interrupted before it gets out of wait(), the handler can set canceled as well and the finished result is thrown away. With the new state the handler finds the load already done, leaves it alone and restores the interrupt flag. The caller receives the outcome that was already there and can still see that it was interrupted.

Posting the bind needs care too. At present get() calls bindOnUiThread() before it takes the monitor, and it does so unconditionally. If cancel() ran between a check and that post, the load would start after having been called off. I therefore move both the canceled check and the post inside the synchronized block. A cancellation is then either seen before the bind is posted, or it happens afterwards and can deal with the posted message.

Dealing with it means two things, since the bind may or may not have run yet. Removing message 0 for this loader withdraws a bind still waiting in the main thread's queue, so the load never starts. Posting the unbind covers a bind that has already run or is running right now, because the unbind is handled after it on the same thread. When nothing was bound the extra unbind should be harmless, and the interrupt path already posts one without knowing whether anything is bound.

There is a gap between binding and the first status. The loader only learns which Resource it has in onResourceStatusChange, where mBoundResource is assigned. If the unbind from a cancellation runs before that, it probably finds nothing to unregister. Under the present lines a later status of 2 merely stores the resource and returns, so the loader stays registered until a final status comes. In the new code any status that finds the load canceled posts another unbind, so the resource is let go as soon as it becomes known.

Take a load that reports status 2 and is then called off. Under the present lines the only route is an interrupt, and the exception carries a null mResourceId, because the identifier is recorded only for statuses other than 2. Under the new lines cancel() moves the state from pending to canceled, wakes the thread, and the exception carries the identifier, since it is now recorded for every status. It is still null when no status arrived at all, which is honest.

Now take the opposite order: status 1 arrives with some content, and cancel() is called just afterwards. The state is already done, so cancel() returns without posting anything, and get() returns the content. Reverse the two and the state is canceled when status 1 arrives; the callback posts an unbind and returns before touching mStatus, mHttpStatus or mResource, and get() throws ResourceLoadCanceledException.

The wakeup becomes notifyAll() in both places. One notify() wakes a single thread, so with two threads inside get() on the same loader a cancellation would free one and leave the other asleep. Since the outcome belongs to the loader and not to a particular waiter, everyone waiting should learn it. That includes a cancellation caused by interrupting just one of the waiting threads.

I keep the shared logic in a private cancelLocked() instead of having the interrupt handler call the public method. The class is abstract and subclasses could override cancel(); if an override failed to settle the state, the loop in get() would go back to wait() with the interrupt flag set and throw again, endlessly. A private method cannot be replaced that way. The public one only takes the monitor, which get() releases while waiting, so calling it from the main thread should not block for any meaningful time.

I considered a timed get() as an alternative, and it answers a different question. A deadline has to be guessed ahead of time, whereas the holder of the loader knows the actual moment when the result stops mattering. I also leave cancellation permanent: once canceled, every later get() throws without posting a bind. Today a later call on a canceled loader throws too, but posts a fresh bind first, which would start work nobody will collect.

Tests should pin the ordering more than the mechanics. One cancels before get() and checks that bindResources never runs; one cancels after a status of 2 and checks the identifier in the exception and the release of the resource; one cancels after status 1 and checks that the content still comes back. Two more are worth having: a first status of 2 delivered after cancellation must lead to an unbind, and two blocked threads must both return from a single cancel(). The interrupt case should also confirm that the thread's flag is still set afterwards.

@@ -2,9 +2,10 @@
  * Lets a background thread wait for a Resource as if the call were synchronous. get posts a bind
  * message so that bindResources, which a subclass supplies, runs on the main thread, and then it
  * waits on the loader's monitor. When a status other than loading arrives, onResourceStatusChange
- * records the status, HTTP code and content, posts an unbind and wakes the waiter. get then
- * returns the content on status 1 (ready), or throws if the wait was canceled or the status is any
- * other value.
+ * records the status, HTTP code and content, posts an unbind and wakes every waiter. get then
+ * returns the content on status 1 (ready), or throws if the load was canceled or the status is any
+ * other value. cancel, or an interrupt of a waiting thread, gives up a load that has no final
+ * status yet; whichever of final status and cancellation comes first settles the outcome.
  */
 package com.google.android.libraries.social.resources;
 
@@ -38,11 +39,15 @@
       }
     }
   });
+  // A load is pending until a final status or a cancellation settles it.
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_DONE = 1;
+  private static final int STATE_CANCELED = 2;
   /**
-   * volatile, so the check after the wait loop sees a cancellation set in the catch block.
+   * One of the STATE values, changed only while holding this loader's monitor. A settled load never
+   * moves to the other outcome, so get may check it again after leaving the monitor.
    */
-  private volatile boolean canceled;
-  private boolean done;
+  private int mState = STATE_PENDING;
   private Resource mBoundResource;
   private int mHttpStatus;
   private Resource.ResourceIdentifier mResourceId;
@@ -60,21 +65,29 @@
   public void onResourceStatusChange(Resource resource)
   {
     this.mBoundResource = resource;
-    this.mStatus = resource.getStatus();
-    // Status 2 means the resource is still loading.
-    if (this.mStatus != 2)
+    synchronized (this)
     {
+      // Recorded for every status, so a cancellation can name a resource that is still loading.
       this.mResourceId = resource.getIdentifier();
-      this.mHttpStatus = resource.getHttpStatusCode();
-      this.mResource = resource.getResource();
-      // The unbind is posted before the waiter is woken, so the resource is released even if get
-      // returns at once.
-      unbindOnUiThread();
-      synchronized (this)
+      if (this.mState == STATE_CANCELED)
       {
-        this.done = true;
-        // notify must run while holding the monitor that get waits on.
-        notify();
+        // The unbind posted by the cancellation may have run before this resource was known, so
+        // any late status posts another.
+        unbindOnUiThread();
+        return;
+      }
+      this.mStatus = resource.getStatus();
+      // Status 2 means the resource is still loading.
+      if (this.mStatus != 2)
+      {
+        this.mHttpStatus = resource.getHttpStatusCode();
+        this.mResource = resource.getResource();
+        // The unbind is posted before the waiters are woken, so the resource is released even if
+        // get returns at once.
+        unbindOnUiThread();
+        this.mState = STATE_DONE;
+        // notifyAll must run while holding the monitor that get waits on.
+        notifyAll();
       }
     }
   }
@@ -89,34 +102,61 @@
     sMainThreadHandler.sendMessage(sMainThreadHandler.obtainMessage(1, this));
   }
   
+  /**
+   * Gives up the load, from any thread. Every thread waiting in get, and every later call to get,
+   * throws ResourceLoadCanceledException. Has no effect once a final status has arrived.
+   */
+  public void cancel()
+  {
+    synchronized (this)
+    {
+      cancelLocked();
+    }
+  }
+  
+  // The caller must hold this loader's monitor.
+  private void cancelLocked()
+  {
+    if (this.mState != STATE_PENDING) {
+      return;
+    }
+    this.mState = STATE_CANCELED;
+    // A bind that has not run yet is withdrawn; the unbind covers one that has.
+    sMainThreadHandler.removeMessages(0, this);
+    unbindOnUiThread();
+    notifyAll();
+  }
+  
   public Object get()
     throws ResourceUnavailableException, ResourceLoadCanceledException
   {
     // Waiting on the main thread would block the bind message it has just posted, so get would
     // never return.
     ThreadUtil.ensureBackgroundThread();
-    bindOnUiThread();
     synchronized (this)
     {
+      // The bind is posted under the monitor, so a cancellation either prevents it or finds it.
+      if (this.mState != STATE_CANCELED) {
+        bindOnUiThread();
+      }
       // The loop rechecks its condition after each wakeup, so a spurious wakeup does not end the
       // wait.
-      while ((!this.done) && (!this.canceled)) {
+      while (this.mState == STATE_PENDING) {
         try
         {
           wait();
         }
         catch (InterruptedException e)
         {
-          // An interrupt becomes a cancellation. The loader unbinds and restores the thread's
-          // interrupt flag.
-          this.canceled = true;
-          unbindOnUiThread();
+          // An interrupt becomes a cancellation, unless a final status has already arrived. The
+          // thread's interrupt flag is restored either way.
+          cancelLocked();
           Thread.currentThread().interrupt();
         }
       }
     }
-    if (this.canceled) {
-      // mResourceId is still null if the wait was canceled before any final status arrived.
+    if (this.mState == STATE_CANCELED) {
+      // mResourceId is still null if the load was canceled before any status arrived.
       throw new ResourceLoadCanceledException(this.mResourceId);
     }
     // Any final status other than 1 (ready), such as 3 (not found), is thrown together with its
